Starting a live broadcast from the web page does nothing. The web view model calls the launcher's live pusher entry with the user signature, but that entry has an empty body, so the user taps and nothing happens. No permission prompt appears, no IM login is attempted, and the pusher screen never opens.

The entry should do its job. The broadcast needs the camera and the microphone, so the user must be asked for both first. Once both are granted, the existing IM login should run and open the pusher screen. If the user refuses, they should get a message saying why the live stream could not start.

`startLivePusher(FragmentActivity, BaseViewModel, Bundle, String)` is public and has an empty body. So does its private companion `startCameraAndAudio`. The web view model calls the public one with the current activity cast to `FragmentActivity`, itself as the model, a bundle and the signature taken from the server response. Every one of those calls returns at once.

The class already has the rest of the flow. `initIM` validates the payment id and the signature, and logs in to the TUI IM. On success it copies the profile into `TUIConfig` and opens `LivePusherActivity` with the bundle. But the entry point never hands control to it, so the whole live-start path is dead. This is the bug: the method named after starting the pusher never starts it.

The signatures already show the intended shape. `startCameraAndAudio` takes exactly the same four arguments as `startLivePusher` and `initIM`. So the chain is: entry point, then camera and audio permission, then IM login, then the screen. A pusher that captures video and sound cannot work without `CAMERA` and `RECORD_AUDIO`. Opening `LivePusherActivity` without them would only move the failure into the pusher screen. Asking before the IM login also avoids logging in for a broadcast that cannot happen.

For the entry point I follow the pattern the location helpers in this class already use. First ask `ActivityCompat.checkSelfPermission` for each permission. If both camera and microphone are already granted, there is nothing to explain, and `initIM` runs directly. That matches how `startLocationCheckPermission` goes straight to `startLocation` when fine location is granted. If either is missing, an `XPopup` confirm dialog explains why, using the same builder chain as the location dialogs: 80% of the screen width, no title, a single "我知道了" button, hidden cancel. Confirming calls `startCameraAndAudio`.

I show the dialog immediately rather than behind the 500 ms timer. The timer variants exist because they run from a home fragment that is just appearing. Here the caller is an activity that already has a web page open and is reacting to a user action. That is the same situation as the activity overload of `startLocationCheckPermission`, which also shows its dialog at once.

`startCameraAndAudio` does the request itself. It builds `RxPermissions` on the activity, turns logging off as the other helpers do, and requests `CAMERA` and `RECORD_AUDIO` together. When given several permissions, `request` emits one combined Boolean that is true only if all of them are granted. That is exactly the condition the broadcast needs. The subscription goes through `model.addSubscribe`, like every other permission request here, so it is disposed with the view model. On `true` it calls `initIM` with the unchanged bundle and signature. On `false` it shows a long toast telling the user to grant camera and microphone before going live.

I considered asking for the two permissions one after the other, the way `startFirstPermission` chains phone state into location. Here that gains nothing. `startFirstPermission` deliberately ignores the first result. For live streaming, a missing permission of either kind is fatal, so one combined request with one combined answer is simpler and avoids a second prompt after the user has already refused the first.

I also considered reusing the `SP_LOCATION_DIALOG` style of remembering a refusal and not asking again. I decided against it. That flag belongs to the location flow, and the listeners of `MSG_LOCATION_FAIL` expect it to mean location specifically. Starting a live stream is an explicit user action, so asking again each time is the right behaviour. When the system has stopped showing the prompt after a permanent denial, the request simply reports false and the toast explains the situation. No new preference key is needed, and nothing already stored changes.

The denial toast uses `ToastUtils.showLong`, like the two IM failure messages, so all the ways the live start can fail look the same to the user. I leave the 10011 and 10012 texts and their conditions untouched. A missing signature still stops in `initIM`, now only after permissions are granted. Checking the signature earlier would also be reasonable, but it would change when that message appears relative to the permission prompt. `initIM` already handles it.

Example one: a user who has granted camera and microphone before, with a valid payment id and signature. Today the call does nothing. With the new lines, both `checkSelfPermission` calls return `PERMISSION_GRANTED`. `initIM` runs without any dialog, `TUILogin.login` is called, and on success `LivePusherActivity` opens with the bundle.

Example two: a user who has never granted the microphone. Today, again nothing happens. With the new lines, the `RECORD_AUDIO` check fails and the explanatory dialog appears. Confirming triggers the system prompt for both permissions. Denying the microphone makes the combined result `false`, so the toast appears, no login happens and no screen opens. Granting both leads into `initIM` exactly as in the first example.

Edge cases. Dismissing the dialog by tapping outside does nothing further, which is the right outcome for a user who backs out. The activity passed in comes from `AppManager.currentActivity()`, which the caller already casts to `FragmentActivity`. `RxPermissions` needs that type, and the parameter type already guarantees it. The anonymous listeners capture `activity`, `model`, `bundle` and `userSig`. The parameters are not reassigned, so they are effectively final, as in the existing anonymous `OnConfirmListener` classes that capture `fragment` and `model`.

No new imports are needed. `Manifest`, `ActivityCompat`, `PackageManager`, `RxPermissions`, `Consumer`, `XPopup` and `OnConfirmListener` are all imported already, and `ToastUtils` and `ScreenUtils` are used the same way elsewhere in the class. The file header describes the IM login before the pusher screen, but says nothing about the camera and microphone step. I extend it with one sentence, and I adjust the `initIM` doc so it says it is reached only after both grants. The public signature of `startLivePusher` stays the same, so the existing web view model call compiles unchanged and now gets the behaviour its name promises.

A test should pin down four things. With both permissions granted, the login is attempted without any dialog. A combined denial produces the toast and never calls `startActivity`. A grant followed by an empty signature still produces the 10012 toast. A grant followed by a successful login opens `LivePusherActivity` with the same bundle instance that was passed in.

@@ -5,7 +5,8 @@
  * location. Later confirm dialogs read the flag and, when it is set, post MSG_LOCATION_FAIL
  * through Messenger instead of asking again. Each permission request or delay is an Rx
  * subscription handed to the view model's addSubscribe. The Home and FirstPermissionCheck variants
- * wait 500 ms before showing their dialog.
+ * wait 500 ms before showing their dialog. startLivePusher makes sure both the camera and the
+ * microphone are granted before it logs in, and tells the user with a toast when they are not.
  */
 package unnamed;
 
@@ -41,14 +42,55 @@
     //腾讯云IM的SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    /**
+     * 开启直播：先确认相机和麦克风权限，再登录IM并打开推流页面
+     */
     public static void startLivePusher(FragmentActivity activity, BaseViewModel model, Bundle bundle, final String userSig) {
-    }
-
+        // Streaming needs both the camera and the microphone. With both already granted the IM
+        // login starts at once; otherwise a dialog explains why before the system prompt.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            initIM(activity, model, bundle, userSig);
+            return;
+        }
+        new XPopup.Builder(activity)
+                .maxWidth((int) (ScreenUtils.getScreenWidth(activity) * 0.8))
+                .asConfirm(null, "开启直播需要使用相机和麦克风权限", null, "我知道了",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startCameraAndAudio(activity, model, bundle, userSig);
+                            }
+                        }, null, true)
+                .show();
+    }
+
+    /**
+     * 动态申请相机和麦克风权限，全部授予后登录IM
+     */
     private static void startCameraAndAudio(FragmentActivity activity, BaseViewModel model, Bundle bundle, final String userSig) {
-    }
-
-    /**
-     * Logs in with the merchant payment id as the user id and the given signature.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.setLogging(false);
+        // request with several permissions emits one result that is true only when every one of
+        // them is granted; a live stream cannot run without either of them.
+        model.addSubscribe(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) {
+                        if (value) {
+                            initIM(activity, model, bundle, userSig);
+                        } else {
+                            ToastUtils.showLong("请开启相机和麦克风权限后再开启直播");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Logs in with the merchant payment id as the user id and the given signature. It is reached
+     * only once camera and microphone are both granted.
      * LivePusherActivity opens with the bundle only after login succeeds.
      */
     private static void initIM(FragmentActivity activity, BaseViewModel model, Bundle bundle, final String userSig) {
